The region data has three levels, but only the top level can be shown in a picker. City and district entries have no picker text of their own. Any screen that wants a linked province/city/district picker has to copy the names into separate string lists first. The nested levels should supply their own names to the picker, the same way the top level does.

Today the outer class implements PickerViewItem, and its getPickerViewText simply returns REGION_NAME. The nested CityBean and ResBean hold the same ID, REGION_NAME and PARENT_ID trio but do not implement the interface. The header comment says so: the nested levels expose their name only through getREGION_NAME. A cascading picker usually gets one list per level: the provinces, then each province's city list, then each city's res list. Only the first of these carries picker text. The other two probably fall back to something like the object's toString, which shows a class name and hash rather than a region name. The data is already shaped as a picker tree. Only the interface is missing at the lower two levels.

The simplest fix is to have both nested classes implement PickerViewItem, each returning its own REGION_NAME. This matches the top level exactly. A caller can then pass getCity() and getRes() straight to the picker without building parallel lists. I considered a helper that converts each level into a list of strings. I rejected it because it would duplicate the names into copies that go stale. It would also cut against the header's note that the lists are shared by reference. A wrapper type per level would have the same problem. The nested classes already import nothing new, since picker.PickerViewItem is imported at the top of the file.

Edge cases follow the top level. If no name was ever set, the picker text is null, just as in the outer getPickerViewText. I copy its comment so the behaviour is stated at each level. getPickerViewText is a method and not a field, so the field-based JSON mapping is unaffected and the stored data format stays the same. The @Keep annotations stay on both nested classes. Existing callers that hold ArrayList<CityJsonBean> keep compiling and see no change, because the outer class is untouched apart from the header comment. That comment becomes false and has to say that every level now supplies picker text.

As an example, take a CityBean whose REGION_NAME is "East District". Today casting it to PickerViewItem fails, because the class does not implement the interface. A picker fed its list would probably display something like the default object text. With the new lines, the cast succeeds and getPickerViewText returns "East District". A ResBean constructed without any name returns null from getPickerViewText, the same as getREGION_NAME.

A test should build one entry at each level with distinct names. It should check that each is an instance of PickerViewItem and that getPickerViewText equals getREGION_NAME. It should also check that an unnamed ResBean yields null. A Gson round trip of a small tree would confirm that the serialized fields are unchanged.

@@ -2,8 +2,9 @@
  * Holds a three-level tree of named regions. A CityJsonBean keeps a list of CityBean entries, and
  * each CityBean keeps a list of ResBean entries. Every level stores the same ID, REGION_NAME and
  * PARENT_ID trio. Getters return the stored values and list references as they are, with no checks
- * or copies, so a list changed through one reference changes for every holder. Only the top level
- * implements PickerViewItem; the nested levels expose their name only through getREGION_NAME.
+ * or copies, so a list changed through one reference changes for every holder. Every level
+ * implements PickerViewItem and hands its REGION_NAME to the picker, so the city and res lists can
+ * be given to a cascading picker directly.
  */
 package flc.ast.bean;
 
@@ -60,7 +61,7 @@
     }
 
     @Keep
-    public static class CityBean {
+    public static class CityBean implements PickerViewItem {
 
         private int ID;
         private String REGION_NAME;
@@ -99,8 +100,14 @@
             this.res = res;
         }
 
+        @Override
+        public String getPickerViewText() {
+            // The picker gets REGION_NAME unchanged, which is null if no name was ever set.
+            return REGION_NAME;
+        }
+
         @Keep
-        public static class ResBean {
+        public static class ResBean implements PickerViewItem {
 
             private int ID;
             private String REGION_NAME;
@@ -129,6 +136,12 @@
             public void setPARENT_ID(int PARENT_ID) {
                 this.PARENT_ID = PARENT_ID;
             }
+
+            @Override
+            public String getPickerViewText() {
+                // The picker gets REGION_NAME unchanged, which is null if no name was ever set.
+                return REGION_NAME;
+            }
         }
     }
 }
